A task object carries everything needed to draw a task row: progress counts, a coin reward, server-provided button text and icon URL, and local resource names with a flag saying to prefer them. It gives no help with any of it. Every screen has to bound the count against the maximum, work out the percentage and the completed state, and choose between local and remote resources. Each one can get this slightly differently. The task should answer those questions itself, consistently, including when the maximum is zero or a preferred value is empty. Stored fields and their serialized form must stay as they are.

Today the class is a plain holder. Each getter hands back its field unchanged, and the class header says outright that nothing is derived, checked or defaulted. The comment on getCurrentCount stresses that the count is not clamped, so a current count of 5 against a maximum of 3 comes back as 5. The comment on isLocalResourceFirst says the class itself never reads the flag, which leaves the choice between local names and URL fields to whoever displays the task.

That choice is the class's own job, not a display detail. A task row probably needs a progress bar, a "done" state, a button caption and an icon. Each of these is a fixed function of fields the object already holds. TaskResponse keeps these objects in taskItemList, so any screen that walks that list has to repeat the same arithmetic and the same preference logic. The present lines give a caller nothing to lean on for the awkward cases: a count above the maximum, a negative count, a maximum of zero, or a preferred resource name that is set but empty.

I want to add read-only helpers that answer those questions from the stored fields and leave the fields and their accessors exactly as they are. For progress there are four: a bounded count, the remaining steps, a whole percentage, and a completed test. For resources there are two: the button text to show, and whether the icon should come from the local name rather than the URL. The setters keep storing values unchecked. Changing them would alter what a caller reads back through the existing getters, and the task asks for no such difference.

Naming matters more than usual here. This is a response bean that probably gets filled and possibly written out by a reflection-based JSON library through BaseEntity. Some libraries walk getters and "is" methods to find properties. A getProgressPercent or isCompleted could then show up as a new property in any serialized copy of a task, which would change the stored or transmitted format. So the helpers get names without bean prefixes: boundedCount, remainingCount, progressPercent, hasCompleted, displayButtonText and usesLocalIcon. The small blank-string test is a private static method, which no property scan picks up. I still need to check how BaseEntity and its serializer actually discover properties. Avoiding the prefixes is the safe default either way.

For the bounded count, a negative current count is raised to 0. When taskMaxCount is positive, a count above it is lowered to it. When taskMaxCount is 0 or negative, the task has no measurable total, so only the lower bound applies and the count is otherwise returned as stored. I considered treating a zero maximum as "one step" so that any positive count means done. Nothing in these fields says that, though, and guessing would make a misconfigured task look finished. Treating a non-positive maximum as "no total" is the reading that invents nothing.

The other progress helpers follow from that. remainingCount is taskMaxCount minus the bounded count when the maximum is positive, and 0 otherwise, so it can never go negative. progressPercent is the bounded count times 100 divided by the maximum, rounded down, and 0 when the maximum is not positive. The multiplication is done in long. The bounded count can be as large as taskMaxCount, which is an int, and multiplying a large int by 100 would overflow before the division. Because the count is already bounded, the result always lies between 0 and 100 and fits back into an int. hasCompleted is true when the maximum is positive and currentCount has reached it. It compares the raw count, but since the bound only lowers counts to the maximum, this agrees with the bounded count being equal to the maximum.

Here is what a caller sees for currentCount 5 and taskMaxCount 3. Under the present lines getCurrentCount gives 5, and every screen has to decide for itself that this means full. A naive 5 * 100 / 3 gives 166 percent. Under the new lines getCurrentCount still gives 5. boundedCount gives 3, remainingCount gives 0, progressPercent gives 100 and hasCompleted gives true. For currentCount 1 and taskMaxCount 3, the new helpers give 1, 2, 33 and false. With taskMaxCount 0 and currentCount 2, they give 2, 0, 0 and false.

For the button text, the flag picks which field is preferred. When localResourceFirst is set, localBtName comes first and taskBtDesc is the fallback. When it is not set, the order is reversed. A preferred value that is null or only whitespace falls through to the other one, and null comes back only when both are blank. I chose the fall-through over honouring the flag strictly. A flag set without a local name would otherwise leave the button empty even though the server sent perfectly good text, and the opposite case is just as unhelpful. For example, with localResourceFirst true, localBtName empty and taskBtDesc "Go", the result is "Go". With localBtName "Start" it is "Start".

The icon cannot be handled the same way, because the two sources are different kinds of value: a local file name and a remote URL. Returning either through one String would leave the caller unable to tell which it holds. So usesLocalIcon answers only the question of which one to use. It is false whenever localIconName is blank, since there is nothing local to load. Otherwise it is true when local resources are preferred, or when taskIconUrl is blank. The caller then reads getLocalIconName or getTaskIconUrl as it does today. This mirrors the button rule: preference first, then fall back to whichever side actually has a value.

I considered sorting by taskOrder or interpreting taskAction, taskPeriod and taskDelayIssuance, since the comments flag those too. Their meaning or unit is not defined by anything in this class, and any rule I wrote for them would be a guess. Progress and resource choice are different, because the fields and their comments pin down what they mean.

Several comments become false and have to be mended. The class header claims nothing is derived, so it now says the getters and setters still copy unchanged and that a few read-only helpers derive progress and resource choice. It also says why their names avoid the bean prefixes. The comment on isLocalResourceFirst says nothing in the class reads the flag, which is no longer true, so it names the two helpers that do. The comment on getCurrentCount stays true, because that getter is still unbounded, and I leave it alone. Each new helper gets its own short comment stating its behaviour for a non-positive maximum or blank values. That way the rules travel with the code rather than living in each screen.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, so taskItemList and setTaskItemList in TaskResponse keep working with exactly the same objects. Nothing is stored differently, and provided the serializer does not discover unprefixed methods, the serialized form is untouched. No import is needed: the blank test uses only String.trim and length, and the arithmetic uses a primitive long cast.

A test should cover the progress rules at the boundaries. It needs a count below zero, zero, a count strictly between zero and the maximum, exactly the maximum, and above the maximum, each against a positive maximum. It also needs a maximum of 0 and a negative maximum with a positive count, where percentage and remaining must be 0 and completion false. A case with taskMaxCount near Integer.MAX_VALUE and an equal count should give 100, not an overflowed value. For resources, the test should cover all four combinations of flag and blankness for the button, including both blank giving null and whitespace-only counting as blank. For the icon it should cover a blank local name giving false regardless of the flag, and a blank URL with a local name giving true when the flag is off.

@@ -1,9 +1,12 @@
 /*
  * Describes one task as public fields: identity and type, display text, icon and link strings,
  * coin reward, progress counts, ordering, timing values, and local resource names with a flag to
- * prefer them. Every getter and setter copies one field in or out unchanged, so nothing here is
- * derived, checked, defaulted or cross-checked between fields. Fields left unset keep Java
- * defaults, which are null for Strings, 0 for numbers and false for the flag.
+ * prefer them. Every getter and setter copies one field in or out unchanged, so nothing is
+ * checked or defaulted when a value is stored. A few read-only helpers derive progress bounded by
+ * taskMaxCount and choose between local resource names and the server-provided button text and
+ * icon URL according to localResourceFirst. Their names avoid the get and is prefixes so they do
+ * not appear as extra bean properties. Fields left unset keep Java defaults, which are null for
+ * Strings, 0 for numbers and false for the flag.
  */
 package com.norletia.radar.bean.response;
 
@@ -107,6 +110,31 @@
         return currentCount;
     }
 
+    /**
+     * The current count bounded to the range 0 to taskMaxCount. When taskMaxCount is 0 or
+     * negative the task has no measurable total, and only negative counts are raised to 0.
+     */
+    public int boundedCount() {
+        if (currentCount < 0) {
+            return 0;
+        }
+        if (taskMaxCount > 0 && currentCount > taskMaxCount) {
+            return taskMaxCount;
+        }
+        return currentCount;
+    }
+
+    /**
+     * Steps still needed to reach taskMaxCount; 0 once it is reached or when taskMaxCount is 0 or
+     * negative.
+     */
+    public int remainingCount() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return taskMaxCount - boundedCount();
+    }
+
     public String getLocalBtName() {
         return localBtName;
     }
@@ -126,6 +154,23 @@
         return taskBtDesc;
     }
 
+    /**
+     * The button text to show: localBtName first when localResourceFirst is set, taskBtDesc first
+     * otherwise. A preferred value that is null or blank falls back to the other one, and null is
+     * returned only when both are blank.
+     */
+    public String displayButtonText() {
+        String preferred = localResourceFirst ? localBtName : taskBtDesc;
+        String fallback = localResourceFirst ? taskBtDesc : localBtName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getTaskBtUrl() {
         return taskBtUrl;
     }
@@ -150,6 +195,17 @@
         return taskIconUrl;
     }
 
+    /**
+     * Whether the icon should come from localIconName rather than taskIconUrl: true when a local
+     * name is set and either local resources are preferred or no icon URL is set.
+     */
+    public boolean usesLocalIcon() {
+        if (isBlank(localIconName)) {
+            return false;
+        }
+        return localResourceFirst || isBlank(taskIconUrl);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -158,6 +214,25 @@
         return taskMaxCount;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when taskMaxCount is 0 or
+     * negative.
+     */
+    public int progressPercent() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCount() * 100 / taskMaxCount);
+    }
+
+    /**
+     * True once currentCount has reached taskMaxCount; always false when taskMaxCount is 0 or
+     * negative.
+     */
+    public boolean hasCompleted() {
+        return taskMaxCount > 0 && currentCount >= taskMaxCount;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -185,8 +260,8 @@
     }
 
     /**
-     * Nothing in this class reads the flag, so picking local names over the URL fields depends on
-     * its callers.
+     * Read by displayButtonText and usesLocalIcon; callers that pick other resources themselves
+     * still decide on their own how to use it.
      */
     public boolean isLocalResourceFirst() {
         return localResourceFirst;
@@ -269,4 +344,8 @@
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
